When orders and device tracking fall due at the same instant, the order task waits on the tracking task's monitor for as long as that task's own wait time says. Nothing on the order side can shorten or bound that wait. A wait time of zero means an open-ended block until notified, which stalls order runs and notifications. Provide an optional cap on this wait, with today's behaviour kept when no cap is set.

In `runTask`, when `DeviceTracking.trackDeviceCounterAndLevel.getNextRun()` equals this task's next run and the counter task lock is not held, the task synchronizes on the tracking task's `syncLock`. It then calls `wait` with that task's `syncWaitTime`. The length of the wait belongs entirely to the other task. `Object.wait(0)` does not mean "don't wait"; it waits until notified with no timeout. So a zero there parks the order thread while it already holds the sync-data and order-run locks. A negative value makes `wait` throw, and the exception handler then swallows the whole run. The order task has no say in any of this.

I want an optional per-task upper bound: a `maxSyncWaitTime` in milliseconds with a setter and a getter. Zero or less means "no cap of my own", which is the default, so nothing changes unless someone opts in. I considered changing `syncWaitTime` itself, but that value belongs to the tracking task and probably drives its own side of the handshake, so altering it could shift that task's timing. A cap held by this task only affects how long this task is prepared to sit on the monitor. I make the field `volatile` because the setter is likely called from a different thread than the scheduler thread that runs the task.

Inside the synchronized block I read the tracking task's `syncWaitTime` into a local `long`. If the cap is positive and the tracking value is either zero or less, or larger than the cap, the cap replaces it. The local is assigned as a long because `syncWaitTime` is probably an int or long; either widens cleanly. The value actually passed to `wait` is therefore always positive when a cap is set. That closes both the infinite-wait case and the negative-argument exception for tasks that use the option. The comment above the branch says the wait is bounded by `syncWaitTime`. It has to mention the cap now, so I update it.

Some examples. With `syncWaitTime` 5000 and no cap, the wait is 5000 before and after. With the same 5000 and a cap of 2000, the wait becomes 2000. With `syncWaitTime` 0 and no cap, it is still `wait(0)`, unchanged. With a cap of 3000 it becomes `wait(3000)`. A cap of 8000 against 5000 leaves 5000, because the cap only ever shortens the wait. The scheduler builds the task through the two-argument constructor with a null copy object and sets no cap. Its behaviour is identical to today.

Nothing else needs to move. The notify branch, the lock order, the handler calls and the finally block are untouched. A test should pin down several cases: the default of zero passes `syncWaitTime` through unchanged, a smaller cap shortens the wait, a larger cap leaves it alone, and a positive cap replaces a zero or negative `syncWaitTime`. It should also check that setting the cap back to zero restores the original behaviour.

@@ -22,6 +22,25 @@
  * @category schedulers
  */
 public class NotifyOrders extends Task {
+
+    /**
+     * Upper bound, in milliseconds, on how long this task waits for the device tracking task
+     * when both are due at the same instant. Zero or less means no cap of its own, so the
+     * tracking task's syncWaitTime applies unchanged.
+     */
+    private volatile long maxSyncWaitTime = 0;
+
+    /**
+     * Sets the cap on the wait for the device tracking task. Pass zero or less to go back to
+     * waiting for the tracking task's own syncWaitTime.
+     */
+    public void setMaxSyncWaitTime(long maxSyncWaitTime) {
+        this.maxSyncWaitTime = maxSyncWaitTime;
+    }
+
+    public long getMaxSyncWaitTime() {
+        return maxSyncWaitTime;
+    }
 
     public NotifyOrders(String id) {
         super(id);
@@ -61,13 +80,19 @@
             // this task goes straight to the notification lock.
             if (DeviceTracking.trackDeviceCounterAndLevel.getNextRun().equals(getNextRun())) {
                 // When the counter task lock is not held, wait on the tracking task's syncLock for
-                // at most syncWaitTime milliseconds, since Object.wait takes milliseconds; when it
-                // is held, wake one thread waiting on that monitor instead.
+                // at most syncWaitTime milliseconds, since Object.wait takes milliseconds, shortened
+                // to maxSyncWaitTime when a positive cap is set; when it is held, wake one thread
+                // waiting on that monitor instead.
                 if (!LockManager.getInstance().isCounterTaskLocked()) {
                     synchronized (((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncLock) {
+                        long waitTime = ((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncWaitTime;
+                        long cap = maxSyncWaitTime;
+                        // wait(0) blocks until notified, so a positive cap also bounds that case.
+                        if (cap > 0 && (waitTime <= 0 || waitTime > cap)) {
+                            waitTime = cap;
+                        }
                         LogManager.logger.getLogScheduler().info("NotifyOrders Task waiting for TrackDeviceCounterAndLevel Task.");
-                        ((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncLock.wait(
-                                ((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncWaitTime);
+                        ((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncLock.wait(waitTime);
                         LogManager.logger.getLogScheduler().info("NotifyOrders Task got notify from TrackDeviceCounterAndLevel Task.");
                     }
                 } else {
